Pressing confirm on the department membership screen always sends a save request, even when the role and department are exactly as they were when the screen opened. In that case the user should just be told nothing has changed and stay on the screen, without a pointless save.

Today confrim() goes straight to showProgress and then calls moveDept with whatever the fields hold. The entity passed in the intent supplies the current department code and the role, so a user who opens the screen and presses confirm at once sends the server the values it probably already has. newDepartmentCode is null in that case, and it is sent as it is. The user waits for a progress indicator and a server message for a move that moves nothing.

I compare the current state with the entity at the moment of confirming. The alternative is a flag set whenever the role dialog or the department picker returns something, but such a flag would stay set after someone switches the role to "否" and back to "是", or picks the department they are already in. Comparing values handles both, and the entity still holds the starting role. The check sits before showProgress, so no progress indicator has to be hidden again when nothing is sent.

For example, take an entity with role 0 and department code "D1". Confirming untouched calls moveDept with "D1", null and 0 at present; with the check it shows "没有修改" and returns. Picking "D1" again with role 0 now also stops there. Changing the role to 1 without picking a department still sends "D1", null and 1, and picking "D2" still sends "D1", "D2" and 0. A null newDepartmentCode means no department was picked, so it must not count as a difference.

Without an entity there is nothing to compare against, so I treat that case as changed and the request goes out as it does now. The screen stays open after the message, because finishing and posting "finishAction" belong to a successful save. The header comment says the confirm button sends everything, so it needs the exception spelled out. A test should pin down the untouched case, the same department picked again, a role-only change, a department-only change and the missing entity.

@@ -3,8 +3,9 @@
  * they sit in. The entity passed in the intent supplies the user code, the current department code
  * and the role. The role is changed through a yes/no dialog, and a new department is picked in
  * SelectStaffDepartmentActivity, whose choice returns through onDefaultEvent. The confirm button
- * sends all of these to moveDept. On success this screen finishes and posts "finishAction", which
- * also closes BelongDepartmentActivity.
+ * sends all of these to moveDept, unless neither the role nor the department differs from the
+ * entity; then it only shows a message and the screen stays open. On success this screen finishes
+ * and posts "finishAction", which also closes BelongDepartmentActivity.
  */
 package com.garsabex.decoration_company.ui.login;
 
@@ -126,9 +127,26 @@
     }
 
     /**
+     * 角色或部门是否有修改
+     */
+    private boolean hasChanges() {
+        if (departmentEntity == null) {
+            // Nothing to compare with, so the request is sent.
+            return true;
+        }
+        // A null newDepartmentCode means that no department was picked.
+        boolean departmentChanged = newDepartmentCode != null && !newDepartmentCode.equals(departmentCode);
+        return departmentChanged || role != departmentEntity.getRole();
+    }
+
+    /**
      * 确定
      */
     private void confrim() {
+        if (!hasChanges()) {
+            toast("没有修改");
+            return;
+        }
         showProgress("保存……");
         // newDepartmentCode stays null unless a department was picked, and it is sent as it is.
         RequestServer.moveDept(companyUserCode, departmentCode, newDepartmentCode, role, new SimpleHttpCallBack() {
